In the exam result list, a record that lacks a value shows it badly. An exam with no end time reads "考试结束：null". An ungraded score reads "得分：null". An empty time leaves the label with nothing after the colon. Missing pass marks, scores and start or end times should show a clear placeholder instead. Values that are present should look exactly as they do now.

Today convert builds the four detail labels by joining a fixed prefix and the raw getter result: "及格分：", "得分：", "考试开始：" and "考试结束：" followed by getPassMark, getScore, getStartTime and getEndTime. Java string joining turns a null reference into the text "null". So a record whose end time is not set yet, probably an exam still in progress or abandoned, shows "考试结束：null" in the list. A blank value from the server shows only the prefix, "考试开始：", which looks like a layout bug. The comment above these lines says the values are appended as they arrive, and that is the cause: nothing stands between the data and the label.

I want one small static helper in the adapter that turns a label value into display text. If the value is null, or its text is empty or only whitespace, the helper returns a fixed placeholder, "--". Otherwise it returns String.valueOf of the value unchanged. The helper takes Object, so it fits whatever the getters return. A primitive number is boxed and printed exactly as string joining prints it today, so "得分：85" stays "得分：85". A String passes through untouched. I could instead check each field inline with four ternaries, but that repeats the same rule four times and invites drift. I also decide not to reformat numbers or timestamps, because the comment promises raw values and users may rely on the current look.

The two places that change are the label block in convert and the new helper just before the view holder class. I also correct the comment over the label block so it mentions the placeholder. The pass-state branch, the colors and the click handler with its "pagerType" and "paper_id" extras stay as they are. The activity that opens probably reads those keys, and this fix has nothing to do with them. The adapter's constructor and type parameters are unchanged, so the fragment that creates it with getActivity() and its list keeps working.

On edge cases, a zero score is a real value, not a missing one, so it must still print "得分：0". The helper checks only null and blank text, never numeric zero. A value whose text is literally "null" from the server is not treated specially. That would be guessing at the server's format. Whitespace-only text counts as missing, because it looks exactly as empty on screen. A test should pin down a null end time giving "考试结束：--", an empty start time giving "考试开始：--", and a score of 0 and a pass mark of 60 rendering as "得分：0" and "及格分：60".

For example, take a record with end time null and score 72. Today it shows "考试结束：null" and "得分：72". Afterwards it shows "考试结束：--" and "得分：72". Take a record with start time "" and an unset score. Today it shows "考试开始：" and "得分：null". Afterwards it shows "考试开始：--" and "得分：--".

@@ -52,11 +52,12 @@
         }
 
 
-        // Numbers and times are appended to fixed labels as they arrive, without formatting.
-        myViewHolder.tvNum1.setText("及格分：" + bean.getPassMark());
-        myViewHolder.tvNum2.setText("得分：" + bean.getScore());
-        myViewHolder.tvTime1.setText("考试开始：" + bean.getStartTime());
-        myViewHolder.tvTime2.setText("考试结束：" + bean.getEndTime());
+        // Numbers and times are appended to fixed labels as they arrive, without formatting. A
+        // value the record does not carry shows a placeholder instead of the word "null".
+        myViewHolder.tvNum1.setText("及格分：" + orPlaceholder(bean.getPassMark()));
+        myViewHolder.tvNum2.setText("得分：" + orPlaceholder(bean.getScore()));
+        myViewHolder.tvTime1.setText("考试开始：" + orPlaceholder(bean.getStartTime()));
+        myViewHolder.tvTime2.setText("考试结束：" + orPlaceholder(bean.getEndTime()));
 
 
         myViewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +71,28 @@
                 OtherUtils.openActivity(context, ExamStartActivity.class, bundle);
             }
         });
+    }
+
+
+    /**
+     * Shown in a detail label when the record has no value for it.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Text for one label value. A missing value, or one whose text is empty or only blanks,
+     * becomes EMPTY_VALUE so the label never reads "null". Anything else is shown exactly as
+     * String.valueOf gives it, so present numbers (including 0) and times look as before.
+     */
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return text;
     }
 
 
